Pressing back on the main screen ignores how the user moved between tabs. Someone who goes from HOME to TASK and presses back gets the exit prompt, and a second press soon after closes the app. Back should first return through the tabs visited earlier, most recent first and each at most once, and show the exit prompt only when none are left. The current tab and these earlier tabs should also survive recreation of the activity, which today falls back to the launch tab. Opening the screen through an intent should start with no earlier tabs.

The back handler on this screen knows only about time. It reads System.currentTimeMillis(), compares it with lastBackPressTime, and chooses between the exit toast and leaving. The selected tab plays no part in that decision, so a press on TASK counts towards leaving the app in the same way as a press on HOME. switchFragment does store the tag it has committed in currentTag, but one tag says only where the user is now. It cannot say where the user came from.

The same gap shows when the activity is recreated. onCreate computes initialTab from the "TAB" extra and falls back to "HOME", and nothing from the saved instance state takes part in that choice. A user who is on ME when the system destroys and rebuilds the activity therefore lands on HOME, or on whichever tab the launch intent named. If I add a memory of earlier tabs and leave this alone, the memory is lost at the same moment, so both belong to the same piece of work.

I want an ordered list of tags, tabHistory, with the oldest first. Two rules keep it simple: a tag appears at most once, and the tag on screen never appears. With four tabs the list can then hold at most three entries, so the user is never more than four presses away from the exit prompt. A plain log of every switch would grow with each tap, and someone who alternates between two tabs ten times would have to undo all ten.

The place to maintain the list is the end of switchFragment, where currentTag is assigned today. That point comes after commitNowAllowingStateLoss(), so a tag is recorded only once its fragment is really in place. It also covers switches that do not start with a tap on the tab row, since the comment above the commit already speaks of event-driven tab switches. Recording in the click listener would miss those, and they are the ones where a way back helps most, because the user did not choose the tab directly.

recordTabChange does nothing when the tag equals currentTag, so tapping the selected tab again leaves the list alone. Otherwise it removes the new tag from the list, appends the tag being left, and updates currentTag. On the first selection currentTag is still the empty string, and the isNotEmpty() check keeps that value out of the list.

Take the path HOME, TASK, ME, TASK. After HOME the list is empty, after TASK it is [HOME], and after ME it is [HOME, TASK]. Returning to TASK removes TASK and appends ME, which gives [HOME, ME]. Under the present handler, a back press at this point goes straight to the time comparison and asks the user to press again to exit. Under the new one, the first press shows ME, the second shows HOME, and only the third reaches that comparison.

Stepping back needs some care, because it goes through selectTab as well, so that the bars and the tab row follow the fragment. selectTab ends in switchFragment, which records the tab being left. Without a correction, back from TASK to ME would append TASK, and the next press would return to TASK, so the user would bounce between two tabs and never get out. selectPreviousTab therefore remembers the tag it is leaving and removes it from the list after the switch. The alternative is a flag passed through selectTab and switchFragment, but that would widen both functions for the sake of one caller.

The two-second exit window needs a matching rule. Suppose the user presses back on HOME at 10000 ms and gets the toast, taps ME, and presses back at 11000 ms to return to HOME. If lastBackPressTime still held 10000, a press at 11500 ms would be only 1500 ms later and would close the app, although the user is just walking back through tabs. Setting lastBackPressTime to 0 whenever a press is spent on a tab makes the next exit attempt prompt again. With no earlier tabs, the comparison runs exactly as it does now: 10000 ms toasts and 11500 ms exits.

For recreation I save two values, the current tag and a copy of the list. The copy matters because tab switches are allowed after onSaveInstanceState. If the Bundle held the live list, a late switch could alter the saved history while the saved tab stayed the same, and the current tag could then end up in its own history. A snapshot keeps the two values consistent with each other.

In onCreate the saved tag takes precedence over the "TAB" extra, because the intent describes how the screen was first opened, while the saved state describes where the user was last. A fresh start has no saved state and still uses the extra, then "HOME". The saved history is added after selectTab(initialTab) has run. At that moment currentTag was empty, so the selection itself recorded nothing and the restored order is kept. For a user on ME with [HOME, TASK] behind it, the present code comes back on HOME, given no "TAB" extra. The new code comes back on ME, and back leads to TASK and then HOME.

onNewIntent is different from a tab switch made inside the screen. A new intent means that the user arrives from somewhere else, and the tab it names is a new starting point. I clear the list after that selection, so back then leads to the exit prompt, as it does today. The order is important, because clearing before selectTab(tag) would let the switch append the tab that was showing. LoginActivity and SplashActivity both call MainActivity.launch. Whether such a call reaches onNewIntent or creates a new instance probably depends on the launch mode, but the list ends up empty in either case.

One consequence deserves a mention: a user who was three tabs deep now needs more presses to leave the app. That is the purpose of the change, and the limit of one entry per tab keeps the cost small. An activity opened directly on TASK has no earlier tab, so its first back press still prompts. I do not insert HOME artificially in that case, because the user never visited it.

The new keys for the instance state are private constants in the Launcher companion, so the launch function keeps its signature and its callers are unaffected. BaseActivity probably does not store anything under the same names, but that is worth a quick check. The file header also needs new wording, since it says that onCreate selects the tab named by the extra, which is only true for a start without saved state.

Tests should pin down the order and the limits. One should walk HOME, TASK, ME, TASK and expect back to give ME, then HOME, then the prompt. Another should reselect the current tab and expect no extra step. A third should recreate the activity on ME and check both the tab and the path behind it. A fourth should deliver a new intent and expect the prompt on the first back press. The exit window needs its own case, where a prompt followed by a step between tabs does not let the next press close the app.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-tab bottom navigation screen. It swaps fragments by string tag, recolours the tab
  * row and system bars for each tab, and runs onboarding, balance hints and ad preloading around
- * them. onCreate builds the tab row, selects the tab named by the "TAB" extra (default "HOME"),
- * wires event-bus subscriptions in initData, then requests permissions. Only that permission
+ * them. onCreate builds the tab row, selects a tab, wires event-bus subscriptions in initData, then
+ * requests permissions. The tab is the one kept in the instance state when the activity is being
+ * recreated, otherwise the one named by the "TAB" extra (default "HOME"). Only the permission
  * callback runs initAfterPermission, which drives the new-user dialog flow, posts
  * MainReadyEvent.ready and handles a "dramaId" extra. onNewIntent repeats tab selection and drama
- * handling when the activity is reused. The four tag strings are shared by setupTabs, selectTab
- * and switchFragment, so a new tab must be added in all three.
+ * handling when the activity is reused. Back first returns through the tabs visited earlier, and
+ * only then asks for a second press to exit. The four tag strings are shared by setupTabs,
+ * selectTab and switchFragment, so a new tab must be added in all three.
  */
 package com.tools.app.ui
 
@@ -73,6 +75,15 @@
 
     companion object Launcher {
         /**
+         * Instance state key for the tag of the tab on screen.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        /**
+         * Instance state key for the tags in tabHistory, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
+        /**
          * Starts the activity with uri as its intent data and no "TAB" extra, so a fresh instance
          * opens on HOME.
          */
@@ -90,10 +101,16 @@
      */
     internal val binding: ActivityMainBinding by lazy(MainBindingInflater(this))
     /**
-     * Wall-clock millis of the last back press that showed the exit toast. The starting 0 makes
-     * the first press always toast.
+     * Wall-clock millis of the last back press that showed the exit toast. It starts at 0 and
+     * returns to 0 when a press goes back to an earlier tab, so the next exit attempt always
+     * toasts first.
      */
     private var lastBackPressTime: Long = 0L
+    /**
+     * Tags of the tabs visited before the current one, oldest first. Each tag appears at most once
+     * and currentTag never appears, so back needs at most three steps to run out of tabs.
+     */
+    private val tabHistory = ArrayList<String>()
     /**
      * The four TabView instances in display order. selectTab walks this list, so setupTabs must
      * fill it before any selectTab call.
@@ -145,8 +162,16 @@
         }
         setupTabs()
 
-        val initialTab = intent.getStringExtra("TAB") ?: "HOME"
+        // The saved tab wins over the extra, because the intent only tells how the screen was first
+        // opened.
+        val initialTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra("TAB")
+            ?: "HOME"
         selectTab(initialTab)
+        // The first selection records nothing, so the saved history is restored in its old order.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
 
         initData()
 
@@ -175,7 +200,18 @@
         setIntent(intent)
         val tag = intent?.getStringExtra("TAB") ?: "HOME"
         selectTab(tag)
+        // A new intent is a new starting point. The history is cleared after selectTab, which has
+        // just recorded the tab that was showing.
+        tabHistory.clear()
         handleIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTag)
+        // The list is copied, because a tab switch may still happen after this call and must not
+        // change the saved history without the saved tab.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun onBannerItemClick(text: String, index: Int) {
@@ -380,7 +416,37 @@
         // fragment. Allowing state loss lets event-driven tab switches run after
         // onSaveInstanceState.
         transaction.commitNowAllowingStateLoss()
+        recordTabChange(tag)
+    }
+
+    /**
+     * Makes tag the current one and files the tab being left as the most recent history entry.
+     * Selecting the current tab again changes nothing.
+     */
+    private fun recordTabChange(tag: String) {
+        if (tag == currentTag) {
+            return
+        }
+        tabHistory.remove(tag)
+        // currentTag is empty only before the first selection, when no tab is being left.
+        if (currentTag.isNotEmpty()) {
+            tabHistory.add(currentTag)
+        }
         currentTag = tag
+    }
+
+    /**
+     * Returns to the most recently visited earlier tab. The result is false when there is none, and
+     * the current tab then stays selected.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val previousTag = tabHistory.lastOrNull() ?: return false
+        val leavingTag = currentTag
+        selectTab(previousTag)
+        // selectTab has recorded the tab just left. It is dropped again, otherwise repeated back
+        // presses would bounce between the same two tabs.
+        tabHistory.remove(leavingTag)
+        return true
     }
 
 
@@ -448,8 +514,15 @@
     override fun shouldUseTransparentStatusBar() = true
 
     override fun onBackPressed() {
+        // Earlier tabs come first. Such a press also closes the exit window, so an older toast
+        // cannot turn the next press into an exit.
+        if (selectPreviousTab()) {
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // A second press within 2 s exits. For example, a press at 10000 ms toasts, a press at
+        // With no earlier tab left, a second press within 2 s exits.
+        // For example, a press at 10000 ms toasts, a press at
         // 11500 ms exits, and a press at 12500 ms instead toasts again and restarts the window.
         if (currentTime - lastBackPressTime > 2000) {
             showToastById(R.string.click_again_to_exit)
